The string form of setArrivalTime is too forgiving. The journey format is parsed leniently, so an impossible value such as "2024-02-30 10:00:00" or an hour of 25 quietly rolls over into a different day. Text after the seconds is ignored, so "2024-05-01 10:00:00xyz" is accepted as a valid arrival. A string of only spaces counts as a parse error and keeps the old arrival instead of clearing it. Arrival input should be accepted only when it is exactly a real date and time in the journey format. Blank input should clear the arrival, like empty input does.

Today setArrivalTime(String) does one check and one call. If TextUtils.isEmpty(date) is true, it stores null. Otherwise it hands the whole string to JOURNEY_DATE_FORMAT.parse and stores the result. A ParseException is passed to Timber.e and the previous arrival stays. The format is a plain SimpleDateFormat built in a field initializer with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. Nothing makes it strict.

Two properties of SimpleDateFormat cause the trouble. First, it is lenient by default. Calendar fields outside their range are not refused; they are carried into the next unit. Second, parse(String) only needs a match at the start of the text. It stops once the pattern is satisfied and ignores whatever follows. So the method can store an arrival that is not what the string says, and it never logs anything when that happens.

Some concrete inputs under the present lines. "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00:00, since 2024 has 29 days in February and the extra day carries over. "2024-05-01 25:00:00" becomes 2 May at 01:00:00. "2024-05-01 10:00:00xyz" and "2024-05-01 10:00:00.000" both become 1 May at 10:00:00, and the tail is dropped silently. "   " passes TextUtils.isEmpty as non-empty and fails to parse. It is logged and the old arrival is kept, while "" clears it. That is an odd split for two inputs that both mean nothing was given.

I want these outcomes instead. "2024-02-30 10:00:00" and "2024-05-01 25:00:00" are refused. They are logged like any other bad string, and the previous arrival is untouched. "2024-05-01 10:00:00xyz" is refused the same way. "   " clears the arrival exactly as "" and null do. A well-formed string such as "2024-05-01 10:00:00" still gives 1 May 2024 at 10:00:00, as it does now. I trim surrounding whitespace before parsing, so " 2024-05-01 10:00:00 " gives that same date. Trimming fits with treating a blank string as empty.

For range checking, the natural fix is setLenient(false) on JOURNEY_DATE_FORMAT. It is a final field built in a field initializer, and that initializer expression cannot also call a setter such as setLenient, which returns void. I therefore build it through a small static factory that creates the format with the same pattern and locale, turns leniency off, and returns it. That keeps the field final and the same type. It also keeps the format built the same way in both constructors, which the field comment already promises. DISPLAY_DATE_FORMAT only formats, and leniency does not matter for formatting, so I leave it alone.

Trailing text needs a second piece, because strictness alone does not make parse consume the whole string. I parse through parse(String, ParsePosition) in a private helper. A null result means the text did not match. In that case I throw a ParseException whose message follows the "Unparseable date" wording that parse(String) uses, with the error index taken from the position. If the parse succeeds but the position's index is not at the end of the string, something followed the seconds. That also becomes a ParseException, with its own message and the index where the extra text starts. Because the helper throws ParseException, the existing catch block in setArrivalTime(String) needs no change, and every rejection is still logged through Timber.e(e) in the same way.

I considered checking the string against a regular expression before parsing. That would repeat the pattern in a second place, and it still would not catch 30 February or hour 25, since those are digit-for-digit valid. A strict format plus a full-consumption check puts all the knowledge in the one format object the class already has.

The blank case needs care with overloads. setArrivalTime is overloaded on String and Date, so a bare null argument would be ambiguous. The old code avoided this because its ternary had type Date. I call setArrivalTime((Date) null) explicitly and return early, before any parsing. The null check on the string comes first so that trim() is never called on null. A null string still clears the arrival as it does today.

Some things stay as they are. A string that fails to parse for any reason still leaves the previous arrivalTime in place rather than clearing it, which is what the method's comment already says for malformed input. Departure times have no string setter here, so nothing changes for them. setArrivalTime(Date), the getters, the parcel code and equals and hashCode do not touch JOURNEY_DATE_FORMAT and are unaffected. The parcel never carried the format objects, so the wire format does not change.

One risk I want to check is whatever produces these strings. The string setter probably feeds from stored searches, and those are probably written with this same pattern. If so, every value they hold is a real date in the exact format and still parses to the same instant. If some writer appends milliseconds or a zone suffix, those values would now be refused and logged where they used to be truncated. That has to be checked before relying on the stricter rule. Digit counts should not be affected: strictness changes range checking, not how many digits a numeric field may have, so "2024-5-1 9:00:00" behaves as before.

One more edge is a local time that does not exist because of a daylight-saving jump. A strict calendar probably refuses it as well. The parse should then return null and be logged like any other invalid value rather than being shifted by an hour. I would rather confirm this in a test than assume it, since it depends on the default time zone.

A test should fix the following. "2024-05-01 10:00:00" sets the arrival to that instant. "2024-02-30 10:00:00", "2024-05-01 25:00:00" and "2024-05-01 10:00:00xyz" each leave a previously set arrival unchanged. null, "" and "   " all clear it. A padded valid string gives the same instant as the bare one. 29 February 2024 is still accepted, so the strict calendar does not refuse leap days.

The comments need updating in three spots. The field comment gains a sentence saying out-of-range fields are refused rather than rolled over. The comment on setArrivalTime(String) now says blank strings clear, surrounding spaces are ignored, and trailing text or non-existent dates are logged and ignored. The class header gains a line saying the string form must match the journey format exactly.

The only new import is java.text.ParsePosition, next to the existing ParseException import. Callers that pass well-formed strings see no difference. The only observable changes are that malformed or impossible strings no longer produce a shifted or truncated arrival, and that blank strings now clear it.

@@ -5,7 +5,8 @@
  * option object and then calls resetToDefaultModes, which clears the mode flags and maps the
  * checked modes through onModeSet. Time getters may first call updateDateToNowIfNeeded, which
  * moves past times up to the current minute. writeToParcel and the Parcel constructor must handle
- * fields in the same order, and equals and hashCode look only at from and to.
+ * fields in the same order, and equals and hashCode look only at from and to. The string form of
+ * setArrivalTime must match the journey format exactly; anything else is logged and ignored.
  */
 package com.calberio.instantbase.model.trip;
 
@@ -30,6 +31,7 @@
 import com.is.android.sharedextensions.DateKt;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,9 +55,11 @@
     /**
      * Parses the string form taken by setArrivalTime(String), a date and time down to seconds.
      * Both formats use the default locale. As field initializers they exist in objects built by
-     * either constructor, though they are never written to the parcel.
-     */
-    private final SimpleDateFormat JOURNEY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * either constructor, though they are never written to the parcel. The journey format is
+     * strict, so out-of-range fields such as a 30 February or an hour of 25 are refused rather
+     * than rolled over into the next day or month.
+     */
+    private final SimpleDateFormat JOURNEY_DATE_FORMAT = createJourneyDateFormat();
     /**
      * Formats the day shown by getDeparture and getArrival as weekday, day, month name and year,
      * in the default locale's words.
@@ -358,15 +362,39 @@
     }
 
     /**
-     * A null or empty string clears the arrival time. A string that does not match the journey
-     * format is logged and leaves the previous arrival time untouched.
+     * A null, empty or blank string clears the arrival time, and surrounding spaces are ignored.
+     * A string that does not match the journey format exactly, carries text after the seconds or
+     * names a date or time that does not exist is logged and leaves the previous arrival time
+     * untouched.
      */
     public void setArrivalTime(String date) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            setArrivalTime((Date) null);
+            return;
+        }
+
         try {
-            setArrivalTime(!TextUtils.isEmpty(date) ? JOURNEY_DATE_FORMAT.parse(date) : null);
+            setArrivalTime(parseJourneyDate(date.trim()));
         } catch (ParseException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Parses the whole string with the strict journey format. Unlike parse(String), text left
+     * over after the seconds is an error instead of being dropped.
+     */
+    private Date parseJourneyDate(String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = JOURNEY_DATE_FORMAT.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+
+        return parsed;
     }
 
     public void setBikeActive(boolean active) {
@@ -537,6 +565,16 @@
     }
 
     /**
+     * Builds the journey format with leniency off, so impossible dates and times fail to parse
+     * instead of being carried into the next field.
+     */
+    private static SimpleDateFormat createJourneyDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Constant order is part of the parcel format through ordinal(), with FAVORITE as 0 and ONEDAY
      * as 5.
      */
